When RecordActivity is opened with a "loop_id" extra, it should take the user to that loop, but it opens on the last-used tab. It also cuts SharedData.loopGenres down to "new" plus the genre of that loop, or to "new" alone when the id matches nothing.

With a "loop_id", the screen should open on the loops tab if it has one. The genre list should hold every genre: "new" first and only once, then the requested loop's genre, then the rest by total clicks, highest first. An unknown id should still give the full list. Opening without "loop_id" must behave as before.

The "loop_id" extra says that the screen is being opened for one particular loop. In the present code, the extra only affects the genre list, and it does so in a way that works against the user. The pager ignores the extra completely, so two separate pieces of onStart have to start working from the same request.

I start with the genre list. The block filters the loops down to those whose loop_id, as text, equals the extra, and only then sums count_click per genre and sorts the totals. The sum and the sort are written as if many genres were competing, but an id probably identifies a single loop, so there is normally one genre left to sort. The ranking code is sound, but it receives the wrong input.

Three loops show the effect: loop 7 is rock with 5 clicks, loop 8 is jazz with 3, and loop 9 is rock with 4. With "loop_id" set to "8", the present lines keep only loop 8, build a map holding jazz 3, and assign [new, jazz] to SharedData.loopGenres. Rock is gone, although it has 9 clicks in total. With "loop_id" set to "99", nothing matches and the shared list becomes just [new].

That matters beyond this one opening, because SharedData.loopGenres is shared state and this block writes it only when the extra is present. A later visit without "loop_id" does not repair the list here, so it probably still shows the shortened one unless some other code resets it.

The fix is to rank all loops and use the id only to choose which genre is promoted. For loop 8, the totals are rock 9 and jazz 3, the sort gives rock then jazz, and the promotion moves jazz to the front, so the result is [new, jazz, rock]. For loop 7, the result is [new, rock, jazz], because rock already leads. For "99", no genre is promoted and the list is [new, rock, jazz], which is a usable screen instead of an almost empty one.

I considered dropping the filter and doing nothing else, which would be the smallest change. It would restore the missing genres, but the id would then have no influence on the order, and a loop from a rarely clicked genre would end up far down the list. Since the caller names a loop, putting its genre directly after "new" keeps the purpose of the extra without hiding anything.

Ranking every loop also makes one detail more likely to show. If some loop carries "new" as its own genre, the sorted list contains that word, and inserting the leading entry would list it twice. The present lines have the same flaw, but only when the requested loop has that genre. I therefore remove "new" from the ranked genres before putting it in front, so that it appears once whatever the data holds.

Ties and duplicate ids also need a decision. sortedByDescending is stable, like the present sortedWith, and the LinkedHashMap keeps first-seen order, so genres with equal totals stay in the order in which they first occur. If two loops shared an id, the present code would sum both, while I promote only the genre of the first match. The other genre still appears in its ranked place, so nothing is lost.

The second half is the opening page. The pager is always set to the page stored under ".lastrecordtab", with 1 as the default, whether or not a loop was requested. With tab codes 0 and 2 and a stored value of 0, a request for a loop opens page 0, which is the tab for code 0. The genre order has been prepared for a tab that the user is not looking at.

Setting the page to the constant 2 would be wrong, because a tab code is not a page number. Tabs are added in the fixed order 0 to 4, and only for codes that are present, so the page is the index of code 2 among the codes actually shown. For the array [0, 2] that index is 1, and for [3, 2, 0] it is also 1, since the order inside the array does not matter. For [0, 1, 2] it is 2. When code 2 is missing, the lookup returns -1 and the screen falls back to the stored page, just as it does when no loop is requested. I assume that RecordsPagerAdapter numbers its pages in the same order as the tabs, which is worth confirming.

The page choice stays inside the existing try block, so an exception thrown while the page is selected is still printed and the pager keeps its default page. The stored key and its default of 1 stay as they are. One side effect should be checked: if selecting a tab is what writes ".lastrecordtab", a visit through "loop_id" probably makes the loops page the remembered one. I find that acceptable, since the user really was on that tab.

The order of work in onStart changes as well. The genre list is currently assigned after the pager has been set up. Now that the loops page can be the opening page, I want the list in place before the pager gets its adapter, so that no page can be built from the old genres. The cost is that the existing !! on loopsDto now throws before the pager is configured instead of after it. The exception is the same one under the same condition, so I leave that assertion alone.

For structure, I read the extra once in onCreate, next to "PARAM_TABS", and keep it in a private property, because it now drives two decisions in onStart. The ranking and the page lookup each become a small private function, which keeps onStart about view setup and puts the rules next to their explanation. The streams go away in favour of Kotlin's collection functions, which also removes the cast of the collected result to ArrayList. The Predicate and Collectors imports then have no purpose, and the comment at the top of the file needs new wording, since the last-used tab is no longer always the opening page.

AbstractMainActivity builds an Intent for this class, and that keeps working because no extra is renamed or becomes required. A test should pin the genre list for the three loops above with the ids "7", "8" and "99", plus a case where a loop has the genre "new". For the page, it should cover [0, 2] and [3, 2, 0] with a loop requested, an array without code 2 that falls back to the stored page, and an opening without "loop_id" that still restores the stored page and leaves SharedData.loopGenres untouched.

@@ -3,8 +3,9 @@
  * "PARAM_TABS" extra, and closes with result codes that tell the caller which menu path was taken.
  * onCreate reads the extras, copies the record lists from RecordsStorage and registers the
  * launcher used for the pedal board. onStart does the view setup once per instance: toolbar, tabs,
- * pager, the last-used tab and, when a "loop_id" extra is present, the genre order in
- * SharedData.loopGenres. onCreateOptionsMenu reads tabIds, so it relies on onCreate having set it.
+ * pager and the opening page. That page is the last-used tab, or the loops tab when a "loop_id"
+ * extra is present; the extra also sets the genre order in SharedData.loopGenres.
+ * onCreateOptionsMenu reads tabIds, so it relies on onCreate having set it.
  * Both lifecycle methods use the intent extras with !!, so starting this activity with no extras
  * throws.
  */
@@ -37,8 +38,6 @@
 import db.AppPreferences
 import f.e_2
 import i.f_2
-import java.util.function.Predicate
-import java.util.stream.Collectors
 import m7.i_2
 import ui.SystemUiHelper
 
@@ -60,6 +59,12 @@
      */
     var toolbarInitialized = false
 
+    /**
+     * The "loop_id" extra: the loop this screen was opened for, or null when it was opened without
+     * one.
+     */
+    private var requestedLoopId: String? = null
+
     var recordItems: ArrayList<Any?>? = null
     var recordFolders: ArrayList<Any?>? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +77,7 @@
         // "PARAM_TABS" is absent.
         this.tabIds = getIntent().getExtras()!!
             .getIntArray("PARAM_TABS")
+        this.requestedLoopId = getIntent().getExtras()!!.getString("loop_id")
         loadLists()
         if (getIntent()
                 .getExtras()!!.getSerializable("PARAM_PLAY_ALONG_DTO") == null
@@ -207,6 +213,14 @@
 
             tabLayout!!.setTabGravity(TabLayout.GRAVITY_CENTER)
 
+            // The shared genre list is replaced before the pager is set up, so the loops page is
+            // never built from the old one.
+            val loopId = requestedLoopId
+            if (loopId != null) {
+                Log.d("loop_test", "onCreate: loop_id")
+                SharedData.loopGenres = orderGenres(LoopsManager.getInstance().loopsDto!!.loops, loopId)
+            }
+
             val pager = findViewById<ViewPager>(R.id.pager)
 
             // The page count equals the number of tabs actually added above.
@@ -221,13 +235,19 @@
 
             try {
                 val preferences = AppPreferences.getInstance(getApplicationContext())
-                // Restores the page stored under prefix + ".lastrecordtab", with a default of 1.
+                // A requested loop opens the loops tab. Without a request, or without that tab, the
+                // page stored under prefix + ".lastrecordtab" is restored, with a default of 1.
                 // Any exception, for example from the casts, is printed and the pager keeps its
                 // default page.
-                pager.setCurrentItem(
-                    (preferences.preferences as SharedPreferences)
-                        .getInt((preferences.prefix as String) + ".lastrecordtab", 1)
-                )
+                val loopsPage = if (loopId != null) pageOfTab(LOOPS_TAB) else -1
+                if (loopsPage >= 0) {
+                    pager.setCurrentItem(loopsPage)
+                } else {
+                    pager.setCurrentItem(
+                        (preferences.preferences as SharedPreferences)
+                            .getInt((preferences.prefix as String) + ".lastrecordtab", 1)
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -247,35 +267,6 @@
                 a1_2(3)
             ) {
             } as e_2
-            if(getIntent().getExtras()!!.getString("loop_id") != null){
-                Log.d("loop_test", "onCreate: loop_id")
-                // Only the loops whose loop_id, as text, equals the "loop_id" extra; the shared
-                // list on the LoopsManager instance stays whole. If nothing matches, this is empty.
-                val loops = LoopsManager.getInstance().loopsDto!!.loops.stream().filter(Predicate<LoopDTO> { it.loop_id.toString() == getIntent().getExtras()!!.getString("loop_id") }).collect(Collectors.toList()) as ArrayList<LoopDTO>
-
-                // summed click counts per genre, in first-seen order
-                var mapData = LinkedHashMap<String, Int>()
-                // For example, loops (rock 5), (jazz 3) and (rock 4) give rock 9 and jazz 3.
-                for (dto in loops) {
-                    if (mapData[dto.genre] == null) {
-                        mapData[dto.genre] = dto.count_click
-                    } else {
-                        mapData[dto.genre] = mapData[dto.genre]!! + dto.count_click
-                    }
-                }
-                // Genres are sorted by total clicks, highest first. sortedWith is stable, so ties
-                // keep their first-seen order, and toMap keeps the sorted order.
-                var sortedDic = mapData.toList().sortedWith(compareByDescending<Pair<String, Int>> { it.second }).toMap()
-                var sortedList: MutableList<String> = sortedDic.keys.toList().toMutableList()
-
-                // "new" always leads, so rock 9 and jazz 3 become [new, rock, jazz].
-                sortedList.add(0,"new")
-
-                // This replaces the shared genre list. When no loop matched, the list is only
-                // ["new"].
-                SharedData.loopGenres = sortedList.toList()
-
-            }
 
         }
 
@@ -303,7 +294,44 @@
             if (RecordsStorage.getInstance().folders == null) ArrayList<Any?>() else (RecordsStorage.getInstance().folders as ArrayList<Any?>?)
     }
 
+    /**
+     * Page of a tab code, or -1 when it has no tab. Pages follow the fixed code order 0 to 4 in
+     * which onStart adds the tabs.
+     */
+    private fun pageOfTab(tabId: Int): Int {
+        return (0..4).filter { ArrayUtils.contains(tabIds, it) }.indexOf(tabId)
+    }
+
+    /**
+     * Genres for the loops tab: "new", then the genre of the requested loop, then all others by
+     * total clicks, highest first. For example, loops 7 (rock 5), 8 (jazz 3) and 9 (rock 4) give
+     * [new, jazz, rock] for loop 8. An id that matches no loop promotes no genre.
+     */
+    private fun orderGenres(loops: Collection<LoopDTO>, loopId: String): List<String> {
+        // summed click counts per genre, in first-seen order
+        val clicksByGenre = LinkedHashMap<String, Int>()
+        for (dto in loops) {
+            clicksByGenre[dto.genre] = (clicksByGenre[dto.genre] ?: 0) + dto.count_click
+        }
+        // sortedByDescending is stable, so ties keep their first-seen order.
+        val genres = clicksByGenre.keys.sortedByDescending { clicksByGenre[it] }.toMutableList()
+
+        val requestedGenre = loops.firstOrNull { it.loop_id.toString() == loopId }?.genre
+        if (requestedGenre != null) {
+            genres.remove(requestedGenre)
+            genres.add(0, requestedGenre)
+        }
+
+        // "new" always leads and is listed once, even when a loop has it as its genre.
+        genres.remove("new")
+        genres.add(0, "new")
+        return genres
+    }
+
     companion object {
+        /** Tab code of the loops tab. */
+        private const val LOOPS_TAB = 2
+
         @JvmField
         var currentTag: String? = ""
     }
